Touching the chart should give a reliable reading for every line, and today it does not. Another line is only marked when it has a reading at exactly the same minute, and its mark carries the touched line's value. Numbers appear raw, with no unit. I want each line marked at its own closest reading, up to 15 minutes away, and left unmarked if there is none. Values should be written as on the axis that line belongs to, rounding included. Markers should stay inside the chart, and a selection should vanish when new data loads.

The point of touching this chart is to compare lines at one moment, for instance a voltage with the current that goes with it. The selection listener is where that comparison is built. It walks every data set, looks for entries whose x equals the touched entry's x, and puts a Highlight for each match into an array with one slot per set. That shape carries two faults, and the marker view adds a third by the way it writes the number.

The first fault is the exact comparison. The test is dataSetEntry.x == entry.x on floats, and x counts minutes. Two series only line up if both have a reading in the very same minute. If the touched voltage reading is at x = 120 and the nearest current reading is at x = 121, the second set never matches, although one minute is nothing to a person reading a chart that spans days.

What happens to such a set is worse than a missing marker. The array comes from arrayOfNulls, so its slot stays null and the array goes to highlightValues with the hole in it. The chart library probably reads the data set index from every element it draws without a null check, so a touch on unevenly sampled series can fail outright. I want the collection to hold only real highlights, so that this question never arises.

The second fault is the y value. The highlight for each set is built from entry.x and entry.y, and entry is always the touched one. With 13.2 touched in set 0 and a reading of 0.45 at the same x in set 1, the present code makes Highlight(120, 13.2, 1) for set 1. That describes a point which is not on that line. It also matters when a set has several readings at one x, because the library probably uses y to choose between them.

So the listener maps over the sets with their index. The touched set keeps the touched entry as it is, recognised through h.dataSetIndex, so several readings at one x cannot replace the one under the finger. Every other set is asked for its closest reading in time, and the highlight takes x and y from that reading. In the example above, set 1 now gets Highlight(120, 0.45, 1), and in the uneven case it gets a highlight at x = 121 with that reading's own value.

Closest alone is not enough, because a series with an outage would then be marked hours away from the touch and look like a matching reading. I need a limit, and 15 minutes seems a fair one: wide enough for series sampled a little apart, narrow enough that the pair still describes the same situation. Since x is in minutes, the limit is simply 15F. The sampling interval still has to be checked against the devices, which is a good reason to give the number a name.

The search starts with the limit as the best gap so far and accepts any reading whose gap is less than or equal to it. A reading at x = 135 therefore still belongs to a touch at 120, while one at 136 does not. On equal gaps the later entry in the list wins. For entries repeated at one x, that matches what the present loop does, where each further match overwrites the slot. An empty set gives no reading and so no highlight.

The library could probably do this lookup itself, with its own search for the entry at an x value. I prefer the plain loop. It puts the limit and the tie rule in one place, it does not depend on the entries being sorted, and it costs no more than the present scan, which already visits every entry of every set on each selection. Rounding x before comparing would be shorter still, but readings on either side of a rounding boundary would still miss each other.

The third fault is in the marker. It writes entry.y.toString(), so 12.34567 appears with all its digits and 12.5 appears as a bare number. With two markers on screen that is a real gap, since nothing in the text says which quantity is which. The user has to work it out from position alone.

The unit should not be decided a second time in the marker. Each data set knows which axis it is drawn against, and the chart can return that axis together with its value formatter. The marker therefore finds the set through highlight.dataSetIndex and lets that axis format the value. If the left axis writes at most two decimals and a V, 12.34567 becomes "12.35 V" and 12.5 becomes "12.5 V". Choosing the unit from the chart mode would copy a rule that belongs to the axes, and the two copies could drift apart.

This rests on the presenter assigning the second series to the right axis, which it probably does, since otherwise that series would be plotted against the wrong scale. That assignment still has to be checked. Even if it were missing, the marker would agree with the axis the line is really drawn on, and I think that is the correct rule. The price is that the marker loses digits beyond what the axis writes, a visible change that I accept because the axis already sets the precision for this chart.

Longer texts make the marker wider, which brings in its position. It is centred on the point and shifted down, and it is created without ever being told which chart it belongs to. The library's marker class needs the chart to know where the right and bottom edges are, so near those edges it can run outside. The newest readings sit at the right edge and are the ones most likely to be touched. Handing the chart to the marker at setup is enough, and getOffset can stay as it is.

One more case follows from the meaning of x. A selection is stored as minutes after a reference timestamp, and a newly loaded range may bring a different reference. Nothing in onLineDataReceived drops the old selection, so x = 120 from one range could mark an unrelated reading in the next. I clear the highlights before the new data is attached. Moving the selection over to the new range would need the old reference as well, and the touched moment may not be in the new range at all.

A test should pin down the selection rules first: the touched entry kept among several at one x, a neighbour at 121 marked with its own value, one at 135 accepted, one at 136 left out, and an empty set producing neither a highlight nor a null. For the marker, it should check that a value on each axis is written by that axis's formatter. For loading, it should check that no highlight survives the arrival of new data. The activity opens the fragment through newInstance with a device and a mode, and that call stays as it is.

@@ -38,6 +38,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -71,6 +73,11 @@
          * the touched point.
          */
         private const val STANDARD_PADDING_MARKER_BELOW_VALUE = 16F
+        /**
+         * Furthest that a reading of another data set may lie from the touched one, in minutes and
+         * therefore in x units, to still get a marker.
+         */
+        private const val MAX_MARKER_GAP_IN_MINUTES = 15F
 
         private const val CELSIUS = " °C"
         private const val MILLI_AMPERE = " mA"
@@ -204,7 +211,10 @@
         // Zooming works along x only.
         binding.deviceDetailChartLc.setScaleYEnabled(false)
 
-        binding.deviceDetailChartLc.marker = LorentzMarkerView()
+        // The marker has to know its chart to stay inside the right and bottom edges.
+        val marker = LorentzMarkerView()
+        marker.setChartView(binding.deviceDetailChartLc)
+        binding.deviceDetailChartLc.marker = marker
         binding.deviceDetailChartLc.setOnChartValueSelectedListener(MultipleMarkerValueSelectedListener())
 
         // Turns x values (minutes) into dates through TimeFormatter.
@@ -227,6 +237,10 @@
     }
 
     override fun onLineDataReceived(data: LineData) {
+        // A selection made in the old data counts from the old reference timestamp, so it would
+        // mark an unrelated reading in the new data.
+        binding.deviceDetailChartLc.highlightValues(null)
+
         // Text style is set on the data before it is attached to the chart.
         data.setValueTextColor(Color.BLACK)
         data.setValueTextSize(9f)
@@ -315,40 +329,47 @@
     }
 
     /**
-     * Highlights every data set at the x of the touched entry, so one marker shows per set.
+     * Highlights the touched reading and, in every other data set, the reading closest to it in
+     * time, so one marker shows per set. A set without a reading close enough gets no marker.
      */
     inner class MultipleMarkerValueSelectedListener: OnChartValueSelectedListener {
         override fun onValueSelected(entry: Entry, h: Highlight) {
-            val dataSetSize = (binding.deviceDetailChartLc.data as LineData).dataSets.size
-            val highlights = arrayOfNulls<Highlight?>(dataSetSize)
-
-            // i is incremented when a set is fetched, so i - 1 is the index of the current set.
-            var i = 0
-            if (dataSetSize > 0) {
-                do {
-                    val dataSet = (binding.deviceDetailChartLc.data as LineData).dataSets[i++] as LineDataSet
-                    val entrySize = dataSet.values.size
-
-                    var entryIndex = 0
-                    if (entrySize > 0) {
-                        do {
-                            val dataSetEntry = dataSet.values[entryIndex++]
-                            // Compares floats exactly, so a set matches only if it has an entry at
-                            // the very same x.
-                            if (dataSetEntry.x == entry.x) {
-                                val x = entry.x
-                                val y = entry.y
-                                // If a set has several entries at this x, the last write wins;
-                                // sets with no match leave a null slot.
-                                highlights[i - 1] = Highlight(x, y, i - 1)
-                            }
-                        } while (entryIndex < entrySize)
-                    }
-                } while (i < dataSetSize)
+            val dataSets = (binding.deviceDetailChartLc.data as LineData).dataSets
+
+            val highlights = dataSets.mapIndexedNotNull { index, dataSet ->
+                // The touched set keeps the touched entry, even if it has others at the same x.
+                val reading = if (index == h.dataSetIndex) {
+                    entry
+                } else {
+                    findClosestReading(dataSet as LineDataSet, entry.x)
+                }
+
+                // Each highlight carries the x and y of its own set's reading.
+                reading?.let { Highlight(it.x, it.y, index) }
             }
 
             // Passes all highlights at once, replacing any earlier selection.
-            binding.deviceDetailChartLc.highlightValues(highlights)
+            binding.deviceDetailChartLc.highlightValues(highlights.toTypedArray())
+        }
+
+        /**
+         * Returns null if no entry lies within MAX_MARKER_GAP_IN_MINUTES of x; an entry exactly at
+         * the limit still counts.
+         */
+        private fun findClosestReading(dataSet: LineDataSet, x: Float): Entry? {
+            var closest: Entry? = null
+            var closestGap = MAX_MARKER_GAP_IN_MINUTES
+
+            for (candidate in dataSet.values) {
+                val gap = abs(candidate.x - x)
+                // Of several entries with the same gap, the last one wins.
+                if (gap <= closestGap) {
+                    closest = candidate
+                    closestGap = gap
+                }
+            }
+
+            return closest
         }
 
         override fun onNothingSelected() {}
@@ -361,10 +382,14 @@
      */
     inner class LorentzMarkerView : MarkerView(context, R.layout.marker_chart_tap) {
         override fun refreshContent(entry: Entry, highlight: Highlight) {
-            // The time is worked out the same way as in TimeFormatter; the value is shown raw with
-            // toString, without decimalFormat or a unit.
+            // The value is written by the formatter of the axis its data set is drawn against, so
+            // marker and axis always agree on unit and decimals.
+            val dataSet = (binding.deviceDetailChartLc.data as LineData).getDataSetByIndex(highlight.dataSetIndex)
+            val axis = binding.deviceDetailChartLc.getAxis(dataSet.axisDependency)
+
+            // The time is worked out the same way as in TimeFormatter.
             findViewById<TextView>(R.id.markerTime).text = Date(TimeUnit.MINUTES.toMillis(entry.x.toLong()) + referenceTimestamp).let(format::format)
-            findViewById<TextView>(R.id.markerValue).text = entry.y.toString()
+            findViewById<TextView>(R.id.markerValue).text = axis.valueFormatter.getFormattedValue(entry.y)
 
             // The super call measures and lays out the marker, so it must come after the texts
             // change for the marker to fit them.
